When the face recognition prompt appears, the only choice it offers is to begin. Someone who is in poor light, or who tapped by mistake, has no visible way to decline. Dismissing the prompt with Back leaves the detection view open with nothing started, and a second Back is needed to reach the buttons again. The prompt should offer a "取消" choice that returns the user to the screen's buttons, and dismissing it any other way should do the same. Declining should count as the same cancel analytics event that leaving detection with Back records today.

The prompt in onFinish is an AlertDialog with a message about good lighting and a single positive button, "开始", wired to StartFaceDetectionClickListener. It has no negative button and no cancel listener. The message asks the user to judge the surroundings, yet the only answer on offer is yes. Someone who wants to move to a brighter room, or who never meant to start, finds nothing on the dialog that says so.

The dialog is still cancelable, because nothing in the builder chain turns that off. Back, and normally a tap outside it, makes the dialog go away, but nothing in the activity reacts. By then the fragment has been committed into R.id.livenessDetectionFragment, and mTag is normally 1, since livenessDetection sets it. The user is left on a detection view whose start prompt is gone. The way out is a second Back, which reaches the mTag == 1 branch of onBackPressed. That branch already does the right thing: it reports the cancel event, resets mTag, recycles the SDK fragment, hides the slot and shows the button row.

So the need is to reach that same teardown from the prompt. Copying the five statements into a dialog listener would work, but two copies of a sequence that must stay in step is a poor trade. Calling onBackPressed from the listener is the other tempting route, and it is worse: if mTag happens to be 0 at that moment, it finishes the activity. That could probably happen if the user presses Back while the SDK is still initialising and onFinish arrives afterwards. I prefer to move the statements into a private method, closeDetectionView, and have both the Back branch and the prompt call it.

On the dialog side I want one path for every form of declining. The "取消" button calls cancel() on the dialog, and an OnCancelListener does the actual closing. The Back key and an outside tap already go through cancel, so all three ways out meet in a single listener. Pressing "开始" dismisses the dialog without cancelling it, so the listener does not fire there and starting detection is unaffected. Anonymous listeners suit this because each is one statement and the cancel listener needs the activity's private method.

Take a user who opens the prompt and presses Back once, with mTag at 1. Under the present lines the dialog disappears, mTag stays 1, the slot stays visible and the buttons stay hidden; a second Back is needed to set mTag to 0 and restore the row. With the cancel listener, that first Back runs closeDetectionView, so mTag becomes 0, the fragment is recycled and the buttons are back. The next Back then takes the mTag == 0 branch and finishes the activity. Tapping "取消" gives the same state as that first Back.

closeDetectionView deliberately does not check mTag. In the late onFinish case, mTag is already 0 but a fragment has just been added, so declining still has to recycle it; setting mTag to 0 again and repeating the visibility calls is harmless. The cost is a second cancel event in that rare sequence, which I accept. Recycling a fragment whose detection never started is not new either, because dismissing the prompt and then pressing Back already leads there.

The comments need care too. The note on mTag says only Back or a successful verification puts it back to 0, which stops being true, and the class header describes the closing behaviour in terms of Back alone. Both should mention the declined prompt. The screen is also opened from another part of the app with a plain intent, and nothing about that call needs to change.

A test should drive onFinish with mTag at 1 and check three things. Clicking "取消" and cancelling the dialog directly must each leave mTag at 0, the slot invisible and the button row visible. Clicking "开始" must leave mTag at 1 and record no cancel event. Back with detection open and no prompt showing should still close the view without finishing the activity.

@@ -3,14 +3,15 @@
  * liveness SDK, and its onFinish callback adds the SDK fragment and asks the user to begin. A
  * successful check writes each image to a JPEG in the cache directory and sends the files in one
  * multipart upload. mTag records whether detection is showing, so Back first closes the detection
- * view and only finishes the activity when none is open. SDK failures are shown through dialogs
- * posted to the UI thread.
+ * view and only finishes the activity when none is open. Declining the start prompt closes the
+ * detection view in the same way. SDK failures are shown through dialogs posted to the UI thread.
  */
 package com.beldevel.activity;
 
 import cn.solleza.projectfoundation.api.ApiUrlBuilder;
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -144,7 +145,8 @@
 
     /**
      * 0 means no detection view is showing and 1 means the detection fragment is open.
-     * livenessDetection sets it to 1, and Back or a successful verification sets it back to 0.
+     * livenessDetection sets it to 1, and Back, a declined start prompt or a successful
+     * verification sets it back to 0.
      */
     int mTag = 0;
     @Override
@@ -154,12 +156,20 @@
         if (mTag == 0) {
             finish();
         } else if (mTag == 1) {
-            TCAgent.onEvent(mContext, "人脸识别页_取消识别");
-            mTag = 0;
-            LivenessDetectionSDK.recycleFragment(mLivenessDetectionFragment, act);
-            findViewById(R.id.livenessDetectionFragment).setVisibility(View.INVISIBLE);
-            findViewById(R.id.choose_button_layout).setVisibility(View.VISIBLE);
-        }
+            closeDetectionView();
+        }
+    }
+
+    /**
+     * 取消识别: recycles the SDK fragment and brings the button row back. It does not check mTag, so
+     * a fragment added after Back was already pressed is cleaned up as well.
+     */
+    private void closeDetectionView() {
+        TCAgent.onEvent(mContext, "人脸识别页_取消识别");
+        mTag = 0;
+        LivenessDetectionSDK.recycleFragment(mLivenessDetectionFragment, act);
+        findViewById(R.id.livenessDetectionFragment).setVisibility(View.INVISIBLE);
+        findViewById(R.id.choose_button_layout).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -195,7 +205,23 @@
 
         if (!startImmediate) {
             //点击"开始"进行人脸识别
-            new AlertDialog.Builder(this).setMessage("请在光照良好的环境下进行人脸识别").setPositiveButton("开始", new StartFaceDetectionClickListener(this)).create().show();
+            //点击"取消"、返回键或对话框外部都会关闭识别界面
+            new AlertDialog.Builder(this).setMessage("请在光照良好的环境下进行人脸识别")
+                    .setPositiveButton("开始", new StartFaceDetectionClickListener(this))
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface startDialog, int which) {
+                            // Goes through the cancel listener below, like the Back key.
+                            startDialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface startDialog) {
+                            closeDetectionView();
+                        }
+                    })
+                    .create().show();
         }
     }
 
